The rollover log always opens its file for writing from scratch. If the configured file name gives the same name twice, the earlier contents are silently discarded. This happens when the name has no time substitution, when a process restarts, or when a rollover happens within the same substituted time unit. Users who keep a fixed log name, or restart often, lose data this way. I want an optional setting, off by default, that makes the module add to an existing file instead of replacing it. It must also work for gzip files and leave today's behaviour unchanged when it is not set.

Today `open_log` builds the stream with `new FileOutputStream(out_file)`, and that constructor truncates any existing file. The name comes from `SystemSubstitution(log_file)`. Whether two openings collide depends entirely on what the pattern substitutes. A name without a time component collides every time, and so does a restart within the same substituted period.

Take `Log_File` set to "app.log" with `Rollover_Count` of 2, and messages a, b and c. After a and b, `out_count` is 2. When c arrives, `check_rollover` closes the stream and `send_to_log` calls `open_log`, which reopens "app.log" and truncates it. The file ends up holding only "c", and a and b are gone. With appending enabled, the same sequence leaves "a", "b", "c" in the file. The rollover then only marks a segment boundary, and `roll_counter` still reports it.

The module's settings follow a visible convention. Each one has a `*_XMLTag` name, a `*_default` value, a `*_text` description and a public field initialised from the default, as `create_on_init` does. The constructor calls `processInitNode(init_node)` before `initialization_check()`. That step probably maps tags onto fields through that naming, but I still need to check the exact mapping. So I add an "Append" tag with a `false` default, a description, and a public boolean `append` placed alphabetically ahead of `create_on_init`. Keeping the default false means every current configuration still truncates exactly as before. Existing tests that pass only `Log_File` and the rollover tags see no difference.

At the point of use, the only change is passing `append` as the second argument to `FileOutputStream`. I considered seeding `out_size` from the existing file length when appending, so that `rollover_size` would cover the whole file. I reject that for two reasons. First, for ".gz" files the on-disk length is compressed bytes, while `out_size` counts uncompressed characters. Second, with a fixed name, a seeded size at or above the limit would make every later message trigger another rollover into the same file. Instead I keep `out_size` counting only what the current stream writes, and I say so in a comment beside the open.

Gzip needs some thought. Wrapping an appending `FileOutputStream` in a new `GZIPOutputStream` writes a fresh gzip member after the previous one. Concatenated members form a valid gzip file that standard tools decompress as one stream, so no special handling is needed. The setting's description says this so users are not surprised by the file's structure. One limit remains. A previous member left without its trailer, for example after a crash before `close()` ran, is already damaged, and appending does not repair it.

The standard-stream names "err", "out", "stdout" and "-" never reach the `FileOutputStream` branch, so `append` has no effect there. The description says this too. The expiry computation, the gzip wrapping and the error path that leaves `out_stream` null stay exactly as they are.

Two texts change. The resource message for an opened file reads "Appending to rollover log file: " when `append` is set and keeps "New rollover log file: " otherwise. That way the log shows which mode produced a file, and the default text is unchanged. The `log_file_text` description currently implies nothing about existing files. I extend it to say that an existing file is replaced unless the append tag is set, and it refers to `append_XMLTag` so the text follows the tag name.

A test should cover three things. First, write a known line into a file, build the module on that file with Append true, send one message and finish; the file should contain both lines. Second, do the same with Append absent; only the new line should remain. Third, use a fixed name with `Rollover_Count` of 2 and append on, send three messages, and check that all three lines survive, with status reporting "rollovers: 1".

@@ -18,6 +18,17 @@
 
 	public static final String version_string =
 		("$Id: MPSRolloverLog.java,v 1.8 2009/12/04 23:30:47 jdoe Exp $");
+
+	///////////////////////////////////////////////////////////////////
+
+	public static final String append_XMLTag = "Append";
+	public static final boolean append_default = false;
+	public static final String append_text =
+		"Determines if output is appended to an existing log file of the " +
+		"same name, rather than replacing it.  A \".gz\" file gains a new " +
+		"gzip member each time it is opened.  Has no effect on the " +
+		"standard streams.  Optional, default: \"" +
+		append_default + "\".";
 
 	///////////////////////////////////////////////////////////////////
 
@@ -38,6 +49,8 @@
 		"the log file name using the " +
 		"com.lorsalix.util.Utilities.SystemSubstitution method.  If the file " +
 		"name ends with \".gz\" then the file will be gzip compressed.  " +
+		"An existing file of the same name is replaced unless " +
+		"\"" + append_XMLTag + "\" is set.  " +
 		"Optional, default: \"" + log_file_default + "\".";
 
 	///////////////////////////////////////////////////////////////////
@@ -91,6 +104,7 @@
 	private static final String _STR_OUT3_ = "-";
 	///////////////////////////////////////////////////////////////////
 
+	public boolean append = append_default;
 	public boolean create_on_init = create_on_init_default;
 	public String log_file = log_file_default;
 	protected long lost_count = 0L;
@@ -296,8 +310,11 @@
 							now, rollover_interval, rollover_ival_bias);
 					}
 
+					// With append set, an existing file of the same name is extended rather than
+					// truncated (a ".gz" file gains another gzip member). The size counters still
+					// cover only what this stream writes, not the earlier contents.
 					OutputStream out =
-						new FileOutputStream(out_file);
+						new FileOutputStream(out_file, append);
 
 					if (out_file.endsWith(".gz")) {
 
@@ -305,7 +322,9 @@
 					}
 
 					out_stream = new PrintStream(out);
-					logResource("New rollover log file: " + out_file);
+					logResource((append
+						? "Appending to rollover log file: "
+						: "New rollover log file: ") + out_file);
 
 				} catch (Throwable t) {
 
